In numeric fields, the grouping separators that the field inserts by itself get in the user's way. Every key press throws the cursor to the end of the number, so correcting a digit in the middle scrambles whatever is typed next. The separators also use up the length limit, so a field limited to five stops at "1,234" and refuses a fifth digit. The cursor should stay where the user is editing, for typing as well as for both delete keys, and a numeric field's limit should mean digits. Other field types keep their present limit.

Both problems come from one cause: the field decorates the number with separators and then treats them as if the user had typed them. In keyTyped the text is stripped to digits, formatted again and set, and the cursor is then placed at the length of the new text, whatever its position was before. In acceptChar the check compares the whole text length with fieldLength, and the comment beside it says openly that separators count, so "1,234" already takes five places.

The cursor jump does the most harm, because it puts digits in the wrong place without any sign. Take "1,234" with the cursor between 2 and 3, and type 5. The raw text is "1,2534", which regroups to "12,534", and the present code puts the cursor at 6, the end. If the user goes on with 6, the number becomes "125,346", although they meant "125,634". With the new code the first key leaves two digits after the cursor, so it lands at 4, just after the 5, and the following 6 gives "125,634" as intended.

I need something that survives regrouping, and a raw index does not, since separators appear and vanish to its left. Counting digits does. I count those after the cursor and not those before it, because BigInteger drops leading zeros: typing 0 in front of "123" yields "0123" and then "123" again. One digit before the cursor would push it past the 1, while three digits after it correctly give position 0. Counting from the right also keeps the ordinary case as it is: with the cursor at the end there are zero digits after it, so it stays at the end.

A digit count alone leaves one ambiguity, as the cursor can sit on either side of a separator. I settle it in front of the separator by default. Otherwise backspace right after the comma in "1,234" would remove the comma, regrouping would restore it, and the cursor would return behind it, so the key would never get anywhere. Stopping at position 1 means the next backspace removes the 1.

Forward delete is the mirror image. With the cursor at 1 in "1,234" it removes the comma, regrouping brings it back, and a cursor still in front of it would be stuck. For that key alone I leave the cursor behind the separator, so the next press removes the 2. It should reach keyTyped as character 127, which is probably how the toolkit reports it, and that is worth one check on a device with a hardware keyboard. I give the value a named constant so that the comparison explains itself.

For the limit, I could leave the check alone and expect callers to allow for separators, but their number depends on the value and the default locale's format, so no caller can work it out cleanly. Counting digits for NUMERIC makes the setting mean what it says. With a limit of 5 and "1,234" entered, the present check asks whether 5 is less than 5 and rejects the next digit; the new one asks whether 4 is less than 5 and accepts it. A sixth digit is then refused, because "12,345" holds five.

The visible consequence is that numeric text, and the button text copied from it, can now be longer than the limit by the number of separators. InputTextPopup builds its field as ALPHANUMERIC and sets a maximum length on it; for that type the check still uses the full text length. The comments on the limit have to change as well, since one of them describes the old counting.

Tests should pin the middle insertion above, a zero typed before "123", backspace just after a comma, forward delete just before one, and plain typing at the end. For the limit, they should cover a numeric field of five taking exactly five digits, and an alphanumeric field of five still refusing a character after "abcde". Expected strings need a fixed default locale, because the separator comes from NumberFormat.

@@ -26,9 +26,11 @@
 	private FieldType fieldType = FieldType.GENERAL;
 	/**
 	 * Maximum text length checked before each character is accepted; 255 unless the longer
-	 * constructor or the setter changes it.
+	 * constructor or the setter changes it. NUMERIC fields count their digits only.
 	 */
 	private int fieldLength = 255;
+	/** Character that keyTyped receives for the forward delete key. */
+	private static final char DELETE_KEY = 127;
 	/**
 	 * Width and height are returned as the preferred size, so layouts size the field from these
 	 * values instead of from the style.
@@ -92,8 +94,8 @@
 		boolean validChar = false;
 		// The cap counts the text already present. With a length of 5 and "abcde" entered, a sixth
 		// character is rejected whatever the type. For NUMERIC fields the separators inserted by
-		// keyTyped count too, so "1,234" already uses five places.
-		if(this.getText().length() < fieldLength) {
+		// keyTyped do not count, so "1,234" uses four places and a fifth digit still fits.
+		if(getCountedLength() < fieldLength) {
 			switch (this.fieldType) {
                 case ALPHABETIC:
                     validChar = Character.isLetter(key);
@@ -133,8 +135,11 @@
 			// Grouping separators are stripped and the number is regrouped with the default locale's format. In
 			// a comma-grouping locale, typing 5 after "1,234" gives "12345", which is shown as
 			// "12,345".
+			int digitsAfterCursor = countDigits(textfield.getText().substring(textfield.getCursorPosition()));
 			textfield.setText(NumberFormat.getInstance().format(new BigInteger(textfield.getText().replaceAll("[^\\p{Nd}]", ""))));
-			textfield.setCursorPosition(textfield.getText().length());
+			// The digits after the cursor are kept, not those before it, because formatting drops
+			// leading zeros.
+			textfield.setCursorPosition(findCursorPosition(textfield.getText(), digitsAfterCursor, key == DELETE_KEY));
 		}
 		// setTextButton must have been called before any key is typed, since the button is used
 		// here without a check.
@@ -148,6 +153,35 @@
 		super.setMessageText(messageText.replaceAll("-", " "));
 	}
 	
+	private int getCountedLength() {
+		return fieldType == FieldType.NUMERIC ? countDigits(getText()) : getText().length();
+	}
+	
+	private static int countDigits(String text) {
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
+	
+	/**
+	 * Finds the position with the given number of digits after it. Next to a separator the cursor
+	 * goes in front, so backspace reaches the digit before it; forward delete needs it behind.
+	 */
+	private static int findCursorPosition(String text, int digitsAfter, boolean behindSeparator) {
+		int position = text.length();
+		while(position > 0 && digitsAfter > 0) {
+			position--;
+			if(Character.isDigit(text.charAt(position)))
+				digitsAfter--;
+		}
+		while(!behindSeparator && position > 0 && !Character.isDigit(text.charAt(position - 1)))
+			position--;
+		return position;
+	}
+	
 	public void setTextButton(TextButton button) {
 		this.textButton = button;
 	}
